The Bluetooth scale case stops once the reading sits in the weight field. Nothing checks that a weighed goods can be priced, weighed again with more on the scale, and sold by the last reading, and that is what a cashier does with loose goods all day. Please cover that path through to the settled order, with the expected weights and amounts stated outright. The scale is also let go only when its case passes, and it is never switched off again. A failing run should not leave it behind for later tests.

The scale case pairs a scale, feeds it a frame of 12.35kg, taps the read button and compares the weight field with the reading times a conversion ratio. It then releases the scale and ends. That proves the reading gets from the socket to the field. It says nothing about what the field is for: no price is keyed, no subtotal is read, nothing is committed to the cart and nothing is settled.

The gap matters because a weight that arrives from the scale takes a different way in than one keyed on the pad. The keyed path is already followed into a total elsewhere in this class. The page could show a weight it was handed and still total the line from an older one, and no present check would notice. The likeliest moment for that is a second weighing, when a price is already in place and the weight under it changes.

So the new case follows one line the whole way. 土豆 is picked, the scale shows 12.35, the cashier takes it and keys a price of 4. Then the scale shows 20.15, the cashier takes that too, commits the line and settles. I keep it to one goods and one line, because a second goods would mix the question of re-weighing with the question of how the page resets between goods.

The numbers are worth fixing by hand. The scale reports 公斤 and the goods is sold by 斤, so 12.35 becomes 24.7, and at 4 the subtotal is 98.8. The second reading, 20.15, becomes 40.3 and the subtotal 161.2. If the page kept the first weight, the line would still say 98.8, far enough from 161.2 that the failure explains itself. I chose figures that do not end in zero, so the text on the page does not hinge on how trailing zeros are printed.

The existing check computes its ratio with OrderPrintUtils.getUnitConversionRatio, which the app probably uses for the same conversion. A wrong ratio there could make both sides wrong together and still agree. I leave that check as it stands, since it holds whatever unit the field shows. The literal 24.7 and 40.3 in the new case supply an independent answer.

The present feeding loop cannot serve a second reading. It runs only while tvBtScaleWeight is empty. With 12.35 already on the page its condition is false at once, no frame for 20.15 is ever written, and an assertion on 20.15 would fail against the old text. The loop has to wait for the expected figure instead of for any text at all.

With that change, an empty page and a page showing 12.35 behave alike: a frame goes out on every tenth turn until the wanted figure appears or fifty turns pass. The first case still ends on the same two assertions, the figure 12.35 and the unit 公斤. The one difference is that a passing other figure is waited out rather than failing straight away. That is necessary for a second weighing, and the final figure is checked exactly as before.

Both cases need the same pairing and the same feeding, so each becomes a helper. Copying the reflection on bluetoothManager into a second test would leave two places to mend if that field is ever renamed. The frame's layout stays as it is, with the figure put in between the same prefix and suffix. Both of my figures have five characters, so the frame keeps its present width.

Cleaning up is the other weakness. scale.release() is the last statement of the case, so any failed assertion above it skips the release. The setting turned on through getScaleConfig().setEnable(true) is not turned back even when the case passes. If the session outlives a test, which I think is likely for a singleton, a later case would open the goods input with a scale it never asked for.

I keep the controller in an instance field and do the cleaning in the existing @After method. JUnit makes a fresh instance for each test, so the field is null for every case that pairs nothing, and those cases only close the main screen as they do now. A second @After method would be shorter to write, but JUnit 4 gives no order between two of them, and I want the scale gone before the screen. A finally block keeps MainScreen.close() running even if the release throws.

Between the two readings the new case checks one more thing: the field still holds 24.7 while the scale already shows 20.15. The comment in the present case says the cashier takes the reading with the read button, so a live figure should not slip into the line by itself. If the app turns out to follow the scale without a tap, this assertion will say so, and that is a question to settle deliberately.

Before the second read the case taps the weight field's own area, because the price field is the selected one by then. I do not want to depend on where a reading goes while another field is selected. It also pauses before tapping the read button again, in case the button ignores quick repeats. The price field is found by its model key, as the keyed sale does already; that lookup moves into a small shared helper so both use the same one, and the keyed sale taps the same view as before.

At the cart I check that there is one line, that the total reads 161.2 and that the summary's total weight equals 40.3. The weight is compared as a number, since the summary may print a converted weight with a different scale than a keyed one. Settling then goes through the existing settle helper, which confirms the checkout amount and the emptied cart, and the kept order must have a single line and 161.20 as its sale amount.

Other test classes rely on seedWeightRule, key, add and settle from here, and none of those changes its signature or behaviour. Two points still have to be confirmed by running the case: that the page recalculates its subtotal when a reading replaces a weight under an existing price, and that the manual onResume() call, which the present case also makes, is enough to bring up the scale's panel here. If the first does not hold, the new case has found a real fault at the till, and the expectation should stay.

@@ -73,7 +73,8 @@
  * The cashier home after login (stall switch from its title) and its goods input (cart, scale). All
  * open MainActivity, whose inner graph starts at the home container (MainCashierHomeContainerFrag).
  * With the Bluetooth scale on, the goods input page (CashierGoodsInputFragment, as the cashier home
- * shows it for a goods picked in the goods grid) takes the scale's reading into its weight field (ScaleInput).
+ * shows it for a goods picked in the goods grid) takes the scale's reading into its weight field (ScaleInput),
+ * and the line sells by the last reading taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w1366dp-h768dp-land")
@@ -117,10 +118,23 @@
         calc.add("orderInterfaceConfigVoLst", forms);
     }
 
-    /** The main screen goes away after each test, so its pages stop taking the next test's routes and events. */
+    /** The scale the running test paired; null in a test without one. */
+    private PrinterController scale;
+
+    /**
+     * A paired scale is switched off and released, whether or not its test passed. The main screen goes away after
+     * each test, so its pages stop taking the next test's routes and events.
+     */
     @After
-    public void closeMainScreen() {
-        MainScreen.close();
+    public void closeMainScreen() throws Exception {
+        try {
+            if (scale != null) {
+                SessionManager.getInstance().getScaleConfig().setEnable(false);
+                scale.release();
+            }
+        } finally {
+            MainScreen.close();
+        }
     }
 
     private static FragmentActivity logInToMainScreen(String phone, String... stalls) throws Exception {
@@ -263,6 +277,12 @@
             tap(MainScreen.shownText(keys, String.valueOf(c)));
             run(1);
         }
+    }
+
+    /** The area a person taps to select the input page's field of that model key. */
+    private static View fieldArea(CashierGoodsInputFragment input, String modelKey) {
+        return input.binding.goodsInputView.goodsFieldManager.getFields().stream()
+                .filter(f -> modelKey.equals(f.getModelKey())).findFirst().get().getContainerView();
     }
 
     /** The goods grid's 土豆 picked, 12.5 at 4 keyed in and committed; answers the cart. */
@@ -307,8 +327,7 @@
         tap(pad.commit);
         assertNotNull("确定 left the calculator open", MainScreen.await(() -> !calculator.isShowing()));
         assertEquals(0, new BigDecimal("8.6").compareTo(new BigDecimal(weight.getInputView().getText().toString())));
-        tap(input.binding.goodsInputView.goodsFieldManager.getFields().stream() // the price field's area
-                .filter(f -> "unitPrice".equals(f.getModelKey())).findFirst().get().getContainerView());
+        tap(fieldArea(input, "unitPrice"));
         assertEquals("unitPrice", input.binding.goodsInputView.getCurrentInputView().getModelKey());
         MainScreen.shot(main.getWindow().getDecorView(), "goods-input");
         // the last-price line reads its word and figure in the window, its 更多价格 on it
@@ -515,13 +534,7 @@
         addPotatoes();
         FragmentActivity main = logInToMainScreen("13800000821", "Scale Stall");
 
-        // The scale is switched on and paired (settings), as ConnectScaleTask does with the saved address.
-        SessionManager.getInstance().getScaleConfig().setEnable(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ScaleController.getInstance().resetController();
-        PrinterController scale = ScaleController.getInstance().getController();
-        scale.setAddress("00:11:22:33:44:55");
-        run(1);
+        pairScale();
 
         // The goods picked in the home's goods grid opens the home's input page.
         CashierGoodsListFragment grid = homePage(main, CashierGoodsListFragment.class);
@@ -539,25 +552,76 @@
         assertEquals(android.view.View.VISIBLE, input.binding.layoutBtScaleContainer.getVisibility());
 
         // The scale sends a frame; the page shows it, and the cashier takes it with the read button.
+        showOnScale(input, "12.35");
+        tap(input.binding.tvBtScaleRead);
+        BigDecimal ratio = OrderPrintUtils.getUnitConversionRatio("公斤", weightField.getUnitView().getText().toString());
+        assertEquals(0, new BigDecimal("12.35").multiply(ratio).compareTo(
+                new BigDecimal(weightField.getInputView().getText().toString())));
+    }
+
+    /** A goods weighed, priced, then weighed again with more of it on the scale is sold by the last reading. */
+    @Test
+    public void aLineWeighedAgainSellsByTheLastReading() throws Exception {
+        addPotatoes();
+        FragmentActivity main = logInToMainScreen("13800000827", "Weigh Stall");
+        pairScale();
+        CashierGoodsInputFragment input = pick(main, "土豆");
+        input.onResume();
+        InputFieldConfig weight = input.binding.goodsInputView.getCurrentInputView();
+        assertEquals("saleWeight", weight.getModelKey());
+
+        // 12.35 公斤 is 24.7 斤, the unit the goods sells by
+        showOnScale(input, "12.35");
+        tap(input.binding.tvBtScaleRead);
+        assertEquals(0, new BigDecimal("24.7").compareTo(new BigDecimal(weight.getInputView().getText().toString())));
+        tap(fieldArea(input, "unitPrice"));
+        key(input, "4");
+        assertNotNull("the line does not total 24.7 × 4", MainScreen.await(() -> input.binding.tvSummaryAmount.getText().toString().startsWith("小计:98.8") ? true : null));
+
+        // the field keeps the weight taken until the cashier reads the scale again
+        showOnScale(input, "20.15");
+        assertEquals(0, new BigDecimal("24.7").compareTo(new BigDecimal(weight.getInputView().getText().toString())));
+        tap(weight.getContainerView());
+        MainScreen.pause();
+        tap(input.binding.tvBtScaleRead);
+        assertEquals(0, new BigDecimal("40.3").compareTo(new BigDecimal(weight.getInputView().getText().toString())));
+        assertNotNull("the line does not total 40.3 × 4", MainScreen.await(() -> input.binding.tvSummaryAmount.getText().toString().startsWith("小计:161.2") ? true : null));
+        tap(input.binding.tvCommit);
+
+        ShoppingCartImplFragment cart = homePage(main, ShoppingCartImplFragment.class);
+        assertNotNull("the cart does not total the weighed line", MainScreen.await(() -> "161.2".equals(cart.binding.cashierChoosedTotalAmount.getText().toString()) ? true : null));
+        assertEquals(1, SessionManager.getInstance().getShoppingCart().getSaleOrders().size());
+        String summary = cart.binding.tvTotalSummary.getText().toString();
+        assertEquals(0, new BigDecimal("40.3").compareTo(new BigDecimal(summary.split("总重量:")[1])));
+        JsonObject kept = settle(main, cart, "161.2");
+        assertEquals(1, kept.getAsJsonArray("dkSaleOrderDetailVoLst").size());
+        assertEquals("161.20", kept.get("orderSaleAmount").getAsString());
+    }
+
+    /** The scale is switched on and paired (settings), as ConnectScaleTask does with the saved address. */
+    private void pairScale() throws Exception {
+        SessionManager.getInstance().getScaleConfig().setEnable(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ScaleController.getInstance().resetController();
+        scale = ScaleController.getInstance().getController();
+        scale.setAddress("00:11:22:33:44:55");
+        run(1);
+    }
+
+    /** The paired scale sends the figure, in 公斤, until the input page shows it. */
+    private void showOnScale(CashierGoodsInputFragment input, String figure) throws Exception {
         Field f = scale.getClass().getDeclaredField("bluetoothManager");
         f.setAccessible(true);
         BluetoothSocket socket = ((BluetoothWeightScale) f.get(scale)).socket;
         OutputStream scaleSide = shadowOf(socket).getInputStreamFeeder();
-        for (int i = 0; i < 50 && input.binding.tvBtScaleWeight.getText().length() == 0; i++) {
+        for (int i = 0; i < 50 && !figure.equals(input.binding.tvBtScaleWeight.getText().toString()); i++) {
             if (i % 10 == 0) {
-                scaleSide.write("NT+  12.35kg\r\n".getBytes(StandardCharsets.US_ASCII));
+                scaleSide.write(("NT+  " + figure + "kg\r\n").getBytes(StandardCharsets.US_ASCII));
                 scaleSide.flush();
             }
             run(1);
         }
-        assertEquals("12.35", input.binding.tvBtScaleWeight.getText().toString());
+        assertEquals(figure, input.binding.tvBtScaleWeight.getText().toString());
         assertEquals("公斤", input.binding.tvBtScaleWeightUnit.getText().toString());
-
-        tap(input.binding.tvBtScaleRead);
-        BigDecimal ratio = OrderPrintUtils.getUnitConversionRatio("公斤", weightField.getUnitView().getText().toString());
-        assertEquals(0, new BigDecimal("12.35").multiply(ratio).compareTo(
-                new BigDecimal(weightField.getInputView().getText().toString())));
-        scale.release();
-
     }
 }
